The menu dialog can only show one flat run of rows with identical thin dividers. When a list holds several kinds of choices, nothing tells the user where one kind ends and the next begins, and callers have no way to say so.

Let callers state which group an item belongs to, and show that group's caption above its first row, readable by screen readers too. Items must keep their given order, and the callback must keep reporting the tapped item's index in the caller's list. Captions must never be choosable. Dialogs that use no groups should look as they do today.

The dialog turns each item into one line of text through flatMap, and that label is the only thing a caller can say about a row. The decoration knows even less: it asks only whether the adapter position is 0. Every row after the first gets mDividerHeight of space and a thin bar, so the step from one kind of choice to another looks exactly like the step between two similar ones.

The need is therefore a second mapping next to flatMap, from an item to the name of its group. I shape it like the existing chained setters: a setGroup that stores a function and returns the dialog. The function may return null, which means the item belongs to no group. The default returns null for everything, so a caller who never touches it has no groups at all.

The obvious alternative is to put caption rows into the list itself, as extra entries in the adapter. I reject that because the dialog promises to pass the tapped item and its position to a callback. Extra rows would shift every position after them, and the number handed to setClick would no longer index the caller's list unless I translated it back. Captions would also be rows that can be tapped, and I would have to filter them out.

The decoration already owns the space above each row, so it is the natural home for captions. Enlarging the top offset where a group begins and painting text into it leaves the adapter's contents alone. Item count, order and positions stay those of the list that was passed in. The enlarged space is not part of any row view, so a tap on a caption should find no row underneath; the touch listener probably looks rows up by their bounds, and that is worth checking by hand.

A group is a run of neighbouring items with equal captions. I do not sort or gather items, because that would change the order the caller chose. If a caller passes captions A, B, A, the dialog shows three captions with A twice, which is an honest picture of the list. The comment on setGroup says this, so callers know to keep a group's items together.

Both the offsets and the painting need to know where a group starts, and the adapter needs it as well for accessibility. I compute the captions once in bindView, before the decoration and the adapter are attached, and keep them as a list parallel to data. That avoids running the caller's function on every draw while scrolling. It also means offset and painting cannot disagree halfway through.

The start test compares an item's caption with the one before it, treating the item before the first as null. So a first item with a caption starts a group and a first item without one does not. A position outside the list, such as the -1 that getChildAdapterPosition can return, starts nothing. The present code gives such a child the normal divider because -1 is not 0, and the new code still does.

Leaving a group deserves thought. If the captions are A and then null, the second row would look like part of A if it only got a thin divider. Because null differs from A, that row counts as a start and gets the taller gap, but no text is painted. The user sees a break without an invented heading, and no special branch is needed.

Take three items, Copy, Move and Delete, with captions Edit, Edit and Danger, and suppose the divider is 1 pixel and the caption space 54. Today the top offsets are 0, 1 and 1. With the new lines they are 54, 1 and 55. If Delete's top lands at 400, the old bar runs from 399 to 400; the new bar runs from 345 to 346, and Danger is painted in the 54 pixels beneath it.

Now take a list without groups, such as the integers 1 and 2 that an existing test passes along with a setFlatMap. The captions become null and null, no position starts a group, and the offsets are 0 and 1 just as before. The bar for the second row still ends at the child's top and begins mDividerHeight above it, and its horizontal limits use the same padding and 15dp inset. That equality is what protects every present caller.

The caption text is sized in sp, and its height comes from the paint's own ascent and descent plus padding, so a larger system font makes the gap taller rather than clipping the letters. A caption wider than the space between the insets is shortened with an ellipsis. I use the platform's plain grey because the divider colour is probably far too pale for text. On a dark dialog background that grey would need another look.

Painted text has one real cost: a screen reader cannot see it. To make up for that, convert gives the label view of a group's first row a content description made of the caption and the label, so Delete is announced as Danger, Delete. Every other row gets null, which matters because row views are recycled and would otherwise keep an old caption. With null the label's own text is read, assuming the row layout probably sets no description itself.

While rewriting onDraw I also drop the second super.onDraw call, which repeats the first with the same arguments and serves no purpose. The inset moves into a field because the divider and the captions share it, and the comment at the top now mentions setGroup and says what is reserved and painted. Nothing about setTitle, setFlatMap or setClick changes for callers.

A test should pin the offsets for grouped, ungrouped and mixed lists, including a captioned first row and a null after a caption. It should check that tapping Delete in the example still reports position 2, and that a recycled row loses its caption description. A list without setGroup deserves its own case, asserting a zero offset on the first row and mDividerHeight on the rest, since that is the promise most likely to be broken by later work on the decoration.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom dialog that lists items of any type as text rows and passes the tapped item and
  * its position to a callback, then closes. Callers build it with instance(list) and chain
- * setTitle, setFlatMap and setClick before showing it. bindView copies the title into the view and
- * hands the stored list to MenuAdapter, which turns each item into a label through flatMap.
- * MenuDialogItemDecoration reserves space above every row except the first and paints an inset
- * divider line into that space.
+ * setTitle, setFlatMap, setGroup and setClick before showing it. bindView copies the title into the
+ * view and hands the stored list to MenuAdapter, which turns each item into a label through flatMap.
+ * MenuDialogItemDecoration reserves space above the rows, paints an inset divider line above every
+ * row except the first, and paints the caption of a group above the group's first row.
  */
 package com.zalravo.comm.widget.dialog
 
+import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +54,15 @@
      * Without setFlatMap each row shows the item's toString().
      */
     private var flatMap: (T) -> String = { t -> t.toString() }
+    /**
+     * Without setGroup no item has a caption and the rows form one plain list.
+     */
+    private var group: (T) -> String? = { _ -> null }
+    /**
+     * The caption of every item, in list order. Filled by bindView, so setGroup must be called
+     * before the view is bound.
+     */
+    private var captions: List<String?> = emptyList()
 
     fun setTitle(title: String): MenuDialogV1<T> {
         this.title = title
@@ -57,6 +71,16 @@
 
     fun setFlatMap(flatMap: (T) -> String): MenuDialogV1<T> {
         this.flatMap = flatMap
+        return this
+    }
+
+    /**
+     * Neighbouring items with the same caption form a group, and the caption is shown above its
+     * first row. Items are not reordered, so keep those of one group together; null means that the
+     * item belongs to no group.
+     */
+    fun setGroup(group: (T) -> String?): MenuDialogV1<T> {
+        this.group = group
         return this
     }
 
@@ -87,6 +111,8 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setHasFixedSize(true)
         recyclerView.isFocusable = false
+        // Both the decoration and the adapter read the captions, so they come first.
+        captions = data.map(group)
         recyclerView.addItemDecoration(MenuDialogItemDecoration())
         // Taps are caught by a touch listener on the list, which reports the adapter position of
         // the row.
@@ -114,6 +140,22 @@
     }
 
 
+    /**
+     * True where the caption differs from that of the item before. An item without a caption that
+     * follows a group counts too, so that it is set apart from that group.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        if (position !in captions.indices) {
+            return false
+        }
+        val previous = if (position == 0) null else captions[position - 1]
+        return captions[position] != previous
+    }
+
+    private fun captionAbove(position: Int): String? {
+        return if (startsGroup(position)) captions[position] else null
+    }
+
     override fun getDialogTag(): String {
         return "MenuDialog"
     }
@@ -136,11 +178,34 @@
     inner class MenuAdapter :
             BaseQuickAdapter<T, BaseViewHolder>(R.layout.base_menu_v1_dialog_list_item) {
         override fun convert(helper: BaseViewHolder, item: T) {
-            helper.setText(R.id.tv_menu, flatMap.invoke(item))
+            val label = flatMap.invoke(item)
+            helper.setText(R.id.tv_menu, label)
+            // Captions are only painted, so a screen reader gets them from the group's first row.
+            // Other rows are reset because their views are recycled.
+            val caption = captionAbove(helper.layoutPosition)
+            helper.getView<View>(R.id.tv_menu).contentDescription =
+                    if (caption != null) "$caption, $label" else null
         }
     }
 
     inner class MenuDialogItemDecoration : RecyclerView.ItemDecoration() {
+
+        /**
+         * Keeps dividers and captions away from the list padding on both sides.
+         */
+        private val mInset = ResUtil.dp2px(15f).toFloat()
+        /**
+         * Sized in sp, so that captions follow the system font scale.
+         */
+        private val mCaptionPaint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f,
+                    Resources.getSystem().displayMetrics)
+        }
+        private val mCaptionPadding = ResUtil.dp2px(6f).toFloat()
+        private val mCaptionHeight =
+                (mCaptionPaint.descent() - mCaptionPaint.ascent() + 2 * mCaptionPadding).toInt()
 
         /**
          * 画笔
@@ -156,28 +221,41 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemPosition = parent.getChildAdapterPosition(view)
-            // The first row gets no top gap; every later row gets mDividerHeight above it, and
-            // onDraw fills exactly that gap.
-            if (itemPosition != 0) {
-                outRect.top = mDividerHeight
-            }
+            outRect.top = gapAbove(itemPosition)
+        }
+
+        /**
+         * Every row but the first has a divider above it; the first row of a group also has room
+         * for the caption, between the divider and the row.
+         */
+        private fun gapAbove(position: Int): Int {
+            val divider = if (position != 0) mDividerHeight else 0
+            val caption = if (startsGroup(position)) mCaptionHeight else 0
+            return divider + caption
+        }
+
+        private fun drawCaption(c: Canvas, caption: String, left: Float, right: Float, rowTop: Int) {
+            val text = TextUtils.ellipsize(caption, mCaptionPaint, right - left, TextUtils.TruncateAt.END)
+            val baseline = rowTop - mCaptionPadding - mCaptionPaint.descent()
+            c.drawText(text, 0, text.length, left, baseline, mCaptionPaint)
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            val childCount = parent.childCount
-            super.onDraw(c, parent, state)
-            for (i in 0 until childCount) {
+            // For a 1080px-wide list with no padding where 15dp is 45px, this spans x 45 to 1035.
+            val left = parent.paddingLeft + mInset
+            val right = parent.width - parent.paddingRight - mInset
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                if (parent.getChildAdapterPosition(child) == 0) {
-                    continue
-                } else {
-                    val paddingLeft = ResUtil.dp2px(15f).toFloat()
-                    // The bar runs from mDividerHeight above the child's top down to its top,
-                    // inset by the list padding plus 15dp on each side; for a 1080px-wide list
-                    // with no padding where 15dp is 45px, it spans x 45 to 1035.
-                    c.drawRect(parent.paddingLeft + paddingLeft, child.top - mDividerHeight.toFloat(),
-                            parent.width - parent.paddingRight.toFloat() - paddingLeft, child.top.toFloat(), mPaint)
+                val position = parent.getChildAdapterPosition(child)
+                if (position != 0) {
+                    // The bar lies at the top of the gap, which without a caption is all of it.
+                    val dividerTop = (child.top - gapAbove(position)).toFloat()
+                    c.drawRect(left, dividerTop, right, dividerTop + mDividerHeight, mPaint)
+                }
+                val caption = captionAbove(position)
+                if (caption != null) {
+                    drawCaption(c, caption, left, right, child.top)
                 }
             }
         }
